On the image preview screen, the send button only changes its number as pictures are picked or unpicked. With nothing picked it looks just as ready as before. Make it clearly unavailable whenever the selection is empty, both on opening and after each toggle, so users know to pick something first.

The screen sets the send button's label in two places: once in onCreate, and again in onClick after a picture is added to or removed from selectedList. Both format letter_chat_send_format with selectedList.size() and stop there. Neither touches the enabled state or the look of the button, so a count of zero is treated like any other count. The press itself is probably ignored when nothing is selected, which still has to be checked in the send branch, but even then the user gets no hint why.

Since the label and the availability depend on the same number, I want them set together. Adding the same enabled logic beside each setText call would work, but the two copies could drift apart, so I move the label into one private method, refreshSendButton, and call it from both places. Disabling alone may not be visible, because I do not know whether the button's style has a disabled look, so I also lower its alpha to 0.5. Hiding the button would make the bar jump as the user toggles, and changing the label would need new text; dimming avoids both.

With one picture selected and then unpicked, the present lines format the label with 0 and leave the button as it was. With the new lines the label is still formatted with 0, but the button becomes disabled at alpha 0.5. Picking a picture again gives a count of 1, and the button returns to enabled at alpha 1. Opening the screen with three already selected gives a label formatted with 3 and an enabled button, as one would expect.

The label text does not change for any count. A test should open the screen with an empty selection and with a non-empty one, then toggle from one to zero and back, checking the enabled state and alpha each time. ImageSelectActivity refers to this class to open it, and nothing it passes has to change.

@@ -88,7 +88,7 @@
 		findViewById(R.id.iv_close_preview).setOnClickListener(this);
 		sendButton = (TextView)findViewById(R.id.tv_send_preview);
 		sendButton.setOnClickListener(this);
-		sendButton.setText(String.format(ResourceProvider.getInstance().getString(R.string.letter_chat_send_format),selectedList.size()));
+		refreshSendButton();
 		titleText = (TextView) findViewById(R.id.tv_title_preview);
 		titleText.setText(sb.toString());
 		checkLayout = findViewById(R.id.rl_check);
@@ -285,11 +285,24 @@
 				photosBean.selectPosition = this.selectedList.size();
 				checkBox.setEnabled(true);
 			}
-			sendButton.setText(String.format(ResourceProvider.getInstance().getString(R.string.letter_chat_send_format),selectedList.size()));
+			refreshSendButton();
 		} else if (id == R.id.iv_close_preview) {
 			onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Shows the selection size on the send button, and disables and dims the button while
+	 * nothing is selected.
+	 */
+	private void refreshSendButton() {
+		int count = selectedList.size();
+		boolean canSend = count > 0;
+		sendButton.setText(String.format(ResourceProvider.getInstance().getString(R.string.letter_chat_send_format), count));
+		sendButton.setEnabled(canSend);
+		// Dimmed as well, so the state shows even if the button's style has no disabled look.
+		sendButton.setAlpha(canSend ? 1f : 0.5f);
 	}
 
 	/** Keeps the "n/N" title and the check mark in step with the page shown. */
